Scrolling the player list in the BetterTab module moves by exactly one entry per scroll event, however the wheel is turned. On a server with many players it takes dozens of notches to reach the far end, and nothing in the module's settings changes that. Please let users choose how many entries one scroll event moves, with a slider from 1 to 20 in whole steps. The default must stay at one entry, so nobody's list behaves differently until they adjust it. A large choice combined with a short visible list must never jump past players without showing them.

The distance the list moves is fixed in the scroll handler. It reduces the event to a sign: a positive vertical delta becomes -1, anything else that gets that far becomes 1, and that number is added to scrollOffset before the result is clamped between 0 and maxOffset. The comment above it says so outright: one entry, whatever the delta's size. That is precise for short lists, but the number of notches needed grows directly with the number of players beyond the visible window.

Take 100 listed players with 20 shown, so maxOffset is 80. From offset 0, one notch down gives 1 today, and reaching the last page takes 80 notches. With a step of 5 the same notch gives 5, and the end is 16 notches away. With the step left at 1 the arithmetic is the same as now: delta is -1 or 1, and the offset lands where it does today.

I considered scaling by the size of the vertical delta instead of offering a setting. That would change the feel for everyone at once, and it would force a decision about fractional deltas, which currently each count as a full move. Someone scrolling with small deltas could suddenly find the list slower, or need leftover fractions carried between events. An explicit step keeps direction and distance separate, leaves the default alone and lets the user pick, so I keep ignoring the delta's size and only replace the hard-coded 1.

The setting is a SliderSetting labelled "Scroll Step", running from 1 to 20 with a default of 1 and an increment of 1, shown without decimals like the slider above it. I register it after numericalPing rather than beside the visible-entries slider, so the existing settings keep their relative order. Configurations saved earlier will have no value for it; they probably fall back to the default of 1, but how settings are loaded still has to be checked.

The case that needs care is a step larger than the window. If only 5 entries are shown and the step is 20, a plain move from offset 0 would land on 20, and the entries at indexes 5 to 19 would never appear on the way down. So the step is limited to the number of entries shown: in that setup one notch moves from 0 to 5, and the next page starts right where the previous one ended. The lower limit is 1, so a notch always asks for some movement. The slider value is a double, so I round it before applying the limits, the same way the visible-entries value is treated.

The ends of the list need no new handling, because the existing clamp already shortens a move that overshoots. With maxOffset at 80, offset 78 and a step of 5, the sum is 83 and the list settles on 80, a move of two entries. That still differs from the old offset, so the handler goes on to store it. Only a notch down made when already at 80, or a notch up made when already at 0, produces no change and returns early, leaving the scroll to other listeners as before. Scrolling back up from an end that is not a multiple of the step simply subtracts the step, which is harmless.

Nothing changes for code outside the module. The player-list mixin still reports visibility and asks for the sliced entries through the same static methods, and the module is still constructed without arguments. The file's opening comment also says the offset moves one entry at a time, which stops being true, so it has to be reworded together with the comment in the handler.

A test should pin down four things: the default step moves by exactly one in each direction; a step of 5 moves by 5 from the middle of a long list; an overshooting notch stops on the last valid offset and still cancels the event; and a step of 20 with 5 entries shown moves by only 5. The last one matters most, since losing that limit would silently hide players.

@@ -2,10 +2,11 @@
  * Limits the player list to a scrollable window of entries and works out the screen rectangle that
  * list covers. The constructor stores the newest module in a static field, and the static entry
  * points read it from there. An outside caller reports list visibility through
- * setPlayerListVisible. Mouse-scroll events then move a shared scrollOffset one entry at a time,
- * and sliceEntries cuts the entry list at that offset before it is drawn. resolvePlayerListBounds
- * repeats the column layout math to give a rectangle in viewport pixels. It still works when the
- * module is missing or disabled, because the fallback visibility flag is set either way.
+ * setPlayerListVisible. Mouse-scroll events then move a shared scrollOffset by a configurable
+ * number of entries, and sliceEntries cuts the entry list at that offset before it is drawn.
+ * resolvePlayerListBounds repeats the column layout math to give a rectangle in viewport pixels. It
+ * still works when the module is missing or disabled, because the fallback visibility flag is set
+ * either way.
  */
 package com.vallalor.module.client;
 
@@ -55,6 +56,18 @@
         value -> String.format(Locale.US, "%.0f", value)
     ));
     private final SwitchSetting numericalPing = addSetting(new SwitchSetting("Numerical Ping", true));
+    /**
+     * How many entries one scroll event moves the list; resolveScrollStep rounds the value and
+     * keeps it within the number of entries shown.
+     */
+    private final SliderSetting scrollStep = addSetting(new SliderSetting(
+        "Scroll Step",
+        1.0,
+        20.0,
+        1.0,
+        1.0,
+        value -> String.format(Locale.US, "%.0f", value)
+    ));
     private EventBus.EventSubscription mouseScrollSubscription;
     /**
      * Index of the first listed entry to show; it is pulled back into 0..(total - visible) by
@@ -259,9 +272,11 @@
             return;
         }
 
-        // A positive vertical delta moves one entry toward the start and a negative one moves one
-        // entry toward the end, whatever the delta's size.
-        int delta = vertical > 0.0 ? -1 : 1;
+        // A positive vertical delta moves toward the start and a negative one toward the end. The
+        // distance is the configured step, whatever the delta's size.
+        // Example: with maxOffset 80, offset 78 and a step of 5, scrolling down stops at 80.
+        int step = resolveScrollStep(visibleCount);
+        int delta = vertical > 0.0 ? -step : step;
         int nextOffset = class_3532.method_15340(scrollOffset + delta, 0, maxOffset);
         // At either end the event is not cancelled, so other listeners still receive the scroll.
         if (nextOffset == scrollOffset) {
@@ -281,6 +296,15 @@
             return 0;
         }
         return class_3532.method_15340((int) Math.round(visibleEntries.getValue().doubleValue()), 1, 400);
+    }
+
+    /**
+     * Returns the rounded slider value bounded to 1..visibleCount. A step longer than the window
+     * would jump past entries without ever showing them.
+     */
+    private int resolveScrollStep(int visibleCount) {
+        int configuredStep = (int) Math.round(scrollStep.getValue().doubleValue());
+        return class_3532.method_15340(configuredStep, 1, Math.max(1, visibleCount));
     }
 
     private void clampScrollOffset(int totalEntries) {
